The rules for which cells of the daily scheduling table may be edited are harder to read than they should be. Finding a column's position is spelled out again in almost every check, sometimes on fresh copies of the column list and name map that hide class fields of the same name. Reading the two hour figures is written twice, and several checks wrap a plain condition in if/else. Please simplify this so that each rule reads directly and a lookup change touches few lines. Exactly the same cells must stay editable, with the same failures on bad data.

The logic here answers one question, whether a given cell may be edited, and the rules are few. The percentage column is always open. Any other column must be in colEditables and sit in a pending row, and the deviation code also needs the two hour figures to differ. What gets in the way is the plumbing. To learn where a column is, the code looks up a key in the map from getNombresColumnasTabla and then asks ARR_NOMBRE_COLS for the index of the name it finds.

That pair of steps is written out in three different manners. isCellEditable copies both the list and the map into locals and searches the copies. validarRealesMayorAsignadas uses the list itself but copies the map. isColPorcentaje copies nothing and searches directly. A reader has to check each variant to be sure they mean the same thing, and they do: a copy made and searched within one call gives the same index as searching the source.

The locals in isCellEditable add a second trap. They carry the names arrColsName and mapColsName, which are also the names of static fields of the class. Those fields are copies made when the class loads, whereas the locals are made at every call. If someone deleted the locals believing them redundant, the method would still compile and would quietly read the load-time copies. If the column list can change afterwards, and I would have to check whether it does, that would shift which column counts as the deviation code.

So I want a single small method, indiceColumna, that takes a key and returns the position, reading the list and map as they are at the moment of the call. That matches what the methods do today, only without the copying. It rests on nombreColumna, which does just the key-to-name step. Both can be private and static, since they depend only on JIFProgramacionDiaria and on nothing in the instance.

The tempting alternative is to point everything at the static fields, which already exist and would need no new method. I reject it because it changes when the data is read, from each call to class load. Holding the positions in constants has the same flaw. The fields themselves stay, because columnaEstado takes its value from them and because they are not private, so another class in the package could be using them. A comment beside them should say which moment they reflect, so the distinction no longer depends on noticing a shadowed name.

The percentage check needs care. It calls toString on the name it looks up, so a key missing from the map ends in a NullPointerException. The other lookups pass the null on to indexOf, which gives -1 as long as the list holds no null. Folding the percentage check into indiceColumna would turn that failure into a silent false, and putting toString into indiceColumna would make the others throw. I therefore let isColPorcentaje use nombreColumna, keep its own toString and do its own indexOf, with a comment giving the reason. That leaves one extra indexOf, which is a fair price for not altering how a bad map shows itself.

The hour comparison has its own duplication: two long expressions that fetch a cell, turn it into text and parse it, differing only in the key. I move that into valorHoras, which takes the row and the key. The real hours are still read first and the assigned hours second, so if both cells hold bad text the same one fails first. Parsing still goes through the Double constructor, so non-numeric text still raises NumberFormatException and a null cell still fails at toString.

Take a pending row and suppose the deviation code is at index 5 with 5 in colEditables. With HReales at 8 and HAsignadas at 6, the present code gets past the combined condition, matches the column, parses 8.0 and 6.0, finds them different and returns true. The new code does not return early, matches 5 through indiceColumna, compares 8.0 with 6.0 and returns true. With both at 8, the present code falls through to its final false, and the new comparison 8.0 != 8.0 is false as well. The comparison remains exact, so 8.0 against 8.0000001 still counts as different.

In isCellEditable I prefer to turn the combined condition into an early return of false. By De Morgan, not contained or not pending is the exact negation of contained and pending, and the short circuit is kept: when the column is not in colEditables, the row state is not read in either form. The deviation rule and the default true then stand at the outer level of the method. The percentage check must remain ahead of all this, because it is what keeps that column open in rows that are not pending.

The state check gets the same treatment on a smaller scale. isEstadoPendiente compares two trimmed strings and then translates the boolean into true or false, so it can return the comparison directly. A state of pending with a trailing space still matches, since both sides are trimmed. It keeps using columnaEstado, which is public and may be read elsewhere, so its name, type and moment of calculation are left alone.

Callers should notice nothing. ControlJIFProgramacionDiaria builds the model with a copy of ARR_NOMBRE_COLS and a colEditables list, and neither that constructor nor any public signature is touched. One side benefit is that a cell check no longer duplicates a list and a map; a Swing table probably asks this question often, though clarity is the reason for doing it, not speed. The description at the top of the class should also state that only columnaEstado is fixed at load.

A test worth having would pin the outcomes rather than the helpers. It should cover the percentage column in a row that is not pending, a listed column in a pending and in a non-pending row, an unlisted column, and the deviation code with hours 8 and 6 and then 8 and 8. A cell with non-numeric hours should still end in NumberFormatException when the deviation code is asked about. Those cases should give identical answers before and after, which is the whole claim of this work.

@@ -4,7 +4,8 @@
  * two things hold: colEditables lists its index, and the row's state equals the pending state. The
  * deviation-code column also needs the row's real hours to differ from its assigned hours. Each
  * column position is found in two steps: a key is looked up in JIFProgramacionDiaria's name map,
- * and the resulting label's index is then taken in its column list.
+ * and the resulting label's index is then taken in its column list. Only columnaEstado is fixed at
+ * class load; every other position is worked out at each call.
  */
 package co.com.belnobex.mineros.ordenestrabajo.planeacion.gui;
 
@@ -16,6 +17,8 @@
 
 public class TmEditableProgramacionDiaria  extends TmEditable{
 	
+	// Copies taken once, at class load, from which columnaEstado is computed. The methods below
+	// use indiceColumna instead, which reads the list and the map as they stand at the call.
 	final static ArrayList arrColsName = new ArrayList(JIFProgramacionDiaria.ARR_NOMBRE_COLS);
 	final static LinkedHashMap mapColsName = new LinkedHashMap(JIFProgramacionDiaria.getNombresColumnasTabla());
 	
@@ -40,26 +43,38 @@
 	}
 	
 	public boolean isCellEditable(int row, int col){
-		ArrayList arrColsName = new ArrayList(JIFProgramacionDiaria.ARR_NOMBRE_COLS);
-		LinkedHashMap mapColsName = new LinkedHashMap(JIFProgramacionDiaria.getNombresColumnasTabla());
-		
 			// This is checked before colEditables and the row state, so the percentage column
 			// stays editable even in rows that are not pending.
 			if(isColPorcentaje(col))
 				 return true;
 		// colEditables holds column indexes as Integer objects, and contains matches them by
 		// value.
-		if( colEditables.contains(new Integer(col)) &&  isEstadoPendiente(row) ){
-				
-				// Example: with HReales 8 and HAsignadas 6 the deviation code can be edited; with
-				// both at 8 it cannot.
-				if( col == arrColsName.indexOf( mapColsName.get("codDesvicion") ))//Codigo Desviacion
-					return validarRealesMayorAsignadas(row);
-			 return true;
-		}else{
-			 return false;
-		}
+		if( !colEditables.contains(new Integer(col)) || !isEstadoPendiente(row) )
+			return false;
 		
+		// Example: with HReales 8 and HAsignadas 6 the deviation code can be edited; with
+		// both at 8 it cannot.
+		if( col == indiceColumna("codDesvicion") )//Codigo Desviacion
+			return validarRealesMayorAsignadas(row);
+		return true;
+	}
+	
+	/**
+	 * Busca el nombre de la columna que corresponde a la clave.
+	 * @param clave
+	 * @return el nombre, o null si la clave no existe
+	 */
+	private static Object nombreColumna(String clave){
+		return JIFProgramacionDiaria.getNombresColumnasTabla().get(clave);
+	}
+	
+	/**
+	 * Busca la posicion actual de la columna que corresponde a la clave.
+	 * @param clave
+	 * @return la posicion, o -1 si el nombre no esta en la lista de columnas
+	 */
+	private static int indiceColumna(String clave){
+		return JIFProgramacionDiaria.ARR_NOMBRE_COLS.indexOf(nombreColumna(clave));
 	}
 	
 	/**
@@ -68,11 +83,9 @@
 	 * @return
 	 */
 	private boolean isColPorcentaje(int col ){
-			if (  JIFProgramacionDiaria.ARR_NOMBRE_COLS.indexOf(JIFProgramacionDiaria.getNombresColumnasTabla().get("PCumplimiento").toString()) == col) {
-				return true;
-			}else {
-				return false;
-			}
+		// indiceColumna is not used here: toString makes a missing name fail at once, where
+		// indiceColumna would look for null in the list.
+		return JIFProgramacionDiaria.ARR_NOMBRE_COLS.indexOf(nombreColumna("PCumplimiento").toString()) == col;
 	}
 	
 	/**
@@ -80,16 +93,20 @@
 	 * @return boolean
 	 */
 	private boolean validarRealesMayorAsignadas(int row){
-		ArrayList arrColsName = JIFProgramacionDiaria.ARR_NOMBRE_COLS;
-		LinkedHashMap mapColsName = new LinkedHashMap(JIFProgramacionDiaria.getNombresColumnasTabla());
-		// Both cells are read through toString and parsed as doubles, so a cell whose text is not
+		// This is an exact double comparison, so 8.0 against 8.0000001 still counts as different.
+		return valorHoras(row, "HReales") != valorHoras(row, "HAsignadas");
+	}
+	
+	/**
+	 * Lee las horas de la fila en la columna que corresponde a la clave.
+	 * @param row
+	 * @param clave
+	 * @return double
+	 */
+	private double valorHoras(int row, String clave){
+		// The cell is read through toString and parsed as a double, so a cell whose text is not
 		// numeric makes the Double constructor throw NumberFormatException.
-		double hReales = new Double( getValueAt(row,arrColsName.indexOf(mapColsName.get("HReales")) ) .toString() ).doubleValue();
-		double hAsignadas = new Double( getValueAt(row,arrColsName.indexOf(mapColsName.get("HAsignadas"))).toString() ).doubleValue();
-		// This is an exact double comparison, so 8.0 against 8.0000001 still counts as different.
-		if( hReales != hAsignadas )
-			return true;
-		return false;
+		return new Double( getValueAt(row, indiceColumna(clave)).toString() ).doubleValue();
 	}
 	
 	/**
@@ -102,11 +119,7 @@
 		// Saca el valor del estado de la fila
 		String estado = getValueAt(row, columnaEstado ).toString();
 		
-		if (estado.trim().equals(EstadoPlaneacionDescriptor.PENDIENTE.trim())) // trim = Quita espacios a ambos lados
-		{
-			return true;
-		}
-		return false;			
+		return estado.trim().equals(EstadoPlaneacionDescriptor.PENDIENTE.trim()); // trim = Quita espacios a ambos lados
 	}
 	
 }
